The create-watchlist dialog lets people tap Add with nothing typed. The host is then asked to create a watchlist with an empty name, and the dialog closes, so the user has to open it again to correct the slip. Add should look and be unavailable until the field holds something other than whitespace. The name should be a single line, and the keyboard's Done key should confirm it exactly as Add does, doing nothing while the name is blank. Names that are accepted must still reach the host as typed, and cancel and close must behave as before.

The add branch of onClick reads the text of view_watchlist_edittext_create, converts it to a string and hands it straight to onCreateWatchlist. Nothing between the field and the listener looks at the content. After the when block, dismiss() runs whatever branch was taken, so an accidental tap on an untouched field does two things at once: it asks for a watchlist with no name, and it takes away the field in which the user could have supplied one.

With an untouched field, the present lines produce "" from the Editable, call onCreateWatchlist("") and dismiss. With three spaces they call onCreateWatchlist("   ") and dismiss, which is arguably worse, because the result is a name that looks like nothing on screen. In the new code both inputs leave add disabled, so a tap on it does not reach onClick at all. With "Banks" the present lines pass "Banks" and dismiss, and the new lines do precisely the same.

FragmentHomeWatchlist implements DialogCreateWatchListener, so the name is consumed outside this dialog. I could leave the check to whoever receives it, but by the time onCreateWatchlist runs the dialog is already on its way out, and all a host could do is drop the request or show an error after the fact. The dialog is the only place that still has the field in front of the user, so the rule belongs here. Whether the host already treats an empty name specially still has to be checked. If it does, that handling simply stops being reached from this dialog, and does no harm.

There are two ways to present the rule. One is to leave add live and complain when it is tapped, which needs a message, and therefore a new translated string. The other is to show in advance that add is not ready. I take the second: it needs no wording, and it answers the question before the user asks it. The add control is a LinearLayout, and disabling a layout does not by itself change how its children are drawn, so isEnabled alone would leave a button that looks live and ignores taps. I therefore lower its alpha as well, and put it back to 1f as soon as a name exists.

Add has to follow the field while the user types, so a TextWatcher is the natural hook. Only afterTextChanged matters, and the other two callbacks stay empty because the interface demands them. I stay with the platform interface instead of a shorter extension function, since I would otherwise lean on a library that I do not know the project to use. The watcher alone is not enough, because it fires only on a change. The state must also be set once when the view is created, or add would start out enabled on an empty field, which is the very case that needs covering.

Recreation, for instance after a rotation, deserves a thought. The saved text of an EditText is normally put back after onViewCreated, so the initial evaluation can see an empty field even though the user had typed something. Restoring goes through setText, and that notifies registered watchers, so add becomes available again the moment the text returns. This is why the watcher is attached in onViewCreated and not on first focus or some other later event.

The keyboard is the second route to confirming a name. After typing, the natural gesture is Done, and this dialog attaches no editor action to the field, so Done cannot confirm anything and the user has to go looking for add. I handle IME_ACTION_DONE by running the same submission as add and dismissing only if it succeeds. When the name is blank I still report the action as handled, so the default reaction of hiding the keyboard does not kick in and the user can carry on typing. Every other action id returns false and keeps its default treatment, which includes a physical Enter key, since that arrives with a different id.

For Done to appear at all, the field has to be single-line. On a multi-line field the keyboard offers a line break in that position and the editor action is never sent. I do not want the feature to hang on how the layout happens to be configured, so the code calls setSingleLine() and sets imeOptions itself. A watchlist name has no use for line breaks, so this costs nothing sensible, but it is a visible change if the field wraps today, and the request says so openly.

Both routes go through one submitName function that returns whether a name was delivered. It repeats the blank check even though add is disabled at that point, because Done does not pass through the button's enabled state and because it keeps the rule in one place. In onClick a false result returns before dismiss(), so the dialog stays open. If the listener is already gone, the safe call does nothing and the dialog still closes, just as it does now for a click that has no listener.

I deliberately do not trim. " Banks " is not blank, so it goes through with its spaces, exactly as at present. Trimming would quietly change what the host receives for names that are accepted today, and that is a separate decision. isBlank is used purely as a test and never to alter the value. For the same reason the signature of onCreateWatchlist stays as it is, so implementers have nothing to adapt.

Some comments turn false with this behaviour and have to move along with it. The one in onCreateView says the dialog closes only through a button that reaches onClick, and Done is now another way. The one above dismiss() claims that any click closes the dialog. The overview at the top describes clicks as the only thing relayed, so it gains the name rule and the Done key.

A test should open the dialog with a recording listener and pin down that add is disabled at first, stays disabled for "   ", becomes enabled for "Banks", and is disabled again once the field is cleared. It should check that Done on a blank field calls nothing and leaves the dialog showing, and that Done and add each deliver "Banks" once and dismiss. A case with " Banks " should assert that the spaces survive, and a recreation with text in the field should find add enabled. Cancel and close with an empty field should still call onCancel and dismiss.

@@ -2,16 +2,20 @@
  * A modal dialog that reports which button was pressed to the host Context, which must implement
  * DialogCreateWatchListener. onAttach stores the host as the listener, onViewCreated points every
  * button at this fragment's onClick, and onClick matches the tapped view by id, calls onCancel or
- * onCreateWatchlist with the typed name, then dismisses. onDetach drops the listener, so clicks
- * are only relayed between attach and detach.
+ * onCreateWatchlist with the typed name, then dismisses. A blank name is never relayed: add is
+ * disabled until something is typed, and the keyboard's Done key follows the same rule as add.
+ * onDetach drops the listener, so the host is only called between attach and detach.
  */
 package com.dalvolia.indonesia.feature.userlayer.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatEditText
@@ -29,7 +33,7 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         // Tapping outside does not close the dialog, so it closes only through a button that
-        // reaches onClick and dismiss().
+        // reaches onClick and dismiss(), or through the keyboard's Done key once a name is typed.
         dialog?.setCanceledOnTouchOutside(false)
         return inflater.inflate(LAYOUT_RESOURCE, container, false)
     }
@@ -57,6 +61,7 @@
             ?.setOnClickListener(this)
         view.findViewById<LinearLayout>(R.id.dialog_create_watchlist_cancel)
             ?.setOnClickListener(this)
+        bindNameField(view)
     }
 
     /**
@@ -96,17 +101,66 @@
                 listener?.onCancel()
             }
             viewClicked == view?.findViewById<View>(R.id.dialog_create_watchlist_add) -> {
-                listener?.let {
-                    // An empty field passes an empty string, since the Editable's text is
-                    // converted as it stands.
-                    val sWatchlist =
-                        view!!.findViewById<AppCompatEditText>(R.id.view_watchlist_edittext_create)?.text.toString()
-                    it.onCreateWatchlist(sWatchlist)
-                }
+                // Without a name there is nothing to create, so the dialog stays open.
+                if (!submitName()) return
             }
         }
-        // This runs after every branch, so any click closes the dialog.
+        // This runs after every branch except an add click without a name, so any other click
+        // closes the dialog.
         dismiss()
+    }
+
+    /**
+     * Keeps the add button in step with the name field and lets the keyboard's Done key confirm
+     * the name. Text restored after a recreation also passes through the watcher.
+     */
+    private fun bindNameField(root: View) {
+        val nameField =
+            root.findViewById<AppCompatEditText>(R.id.view_watchlist_edittext_create) ?: return
+        // A multi-line field would offer a line break in place of Done.
+        nameField.setSingleLine()
+        nameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (submitName()) dismiss()
+                // Handled even when the name is blank, so the keyboard stays open for typing.
+                true
+            } else {
+                false
+            }
+        }
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showAddAvailable(root, !s.isNullOrBlank())
+            }
+        })
+        // The watcher only reports changes, so the starting state is set here.
+        showAddAvailable(root, !nameField.text.isNullOrBlank())
+    }
+
+    private fun showAddAvailable(root: View, available: Boolean) {
+        root.findViewById<LinearLayout>(R.id.dialog_create_watchlist_add)?.let {
+            it.isEnabled = available
+            // Disabling a layout does not change how its children look, so it is dimmed as well.
+            it.alpha = if (available) 1f else ADD_UNAVAILABLE_ALPHA
+        }
+    }
+
+    /**
+     * Passes the name to the listener exactly as typed, and returns false without calling it when
+     * the name is blank.
+     */
+    private fun submitName(): Boolean {
+        val sWatchlist =
+            view?.findViewById<AppCompatEditText>(R.id.view_watchlist_edittext_create)
+                ?.text?.toString().orEmpty()
+        if (sWatchlist.isBlank()) return false
+        listener?.onCreateWatchlist(sWatchlist)
+        return true
     }
 
     companion object {
@@ -116,6 +170,8 @@
         const val LAYOUT_RESOURCE: Int = R.layout.dialog_create_watchlist
         // argument
         const val ARGUMENT_MESSAGE = "message"
+        // alpha of the add button while the name is blank
+        private const val ADD_UNAVAILABLE_ALPHA = 0.4f
 
         /**
          * The message is only stored in the arguments under ARGUMENT_MESSAGE.
